The user profile keeps the company, home and contact addresses as separate province, city, district and detail strings, and offers no way to read any of them as one line. Every screen that wants a full address has to assemble it and deal with unset parts itself. Callers should be able to get the whole text for each of the three addresses. Missing or blank parts are skipped, a city named the same as its province appears once, a detail that already starts with the region is not prefixed again, and an empty profile gives an empty string. Stored values stay as they are.

The class describes itself as plain storage, and the address accessors bear that out: setCompanyQu assigns companyQu and does nothing more, and setHomeQu and setContactAddress work the same way. The region names and the detail text are therefore independent strings, and the bean never brings them together. That suits an edit form, but a reader who wants to see where someone lives or works needs a single piece of text.

The callers show how far the split reaches. One of the person screens hands companySheng, companyShi, companyQu and the company address to an area object as separate values, and the main profile screen displays contactAddress alone, falling back to a placeholder when it is empty. If contactAddress holds only the street part, which is probably the usual case, that screen leaves out the region although the bean has a place for it. I leave the screens alone here; what they lack is something ready to call.

Plain concatenation at the call site is the obvious route, and it goes wrong easily. Any part may never have been set, and Java turns a null operand into the word null. With 浙江省, 杭州市, an unset district and 文三路1号, adding the four getters together yields 浙江省杭州市null文三路1号. Each screen would need its own guards, three times over for the three groups, and the guards would soon differ. The bean owns all the parts, so the rule belongs here.

I want one public method per group, joinCompanyAddress, joinHomeAddress and joinContactAddress, all resting on one private static joinAddress that takes the four strings. The alternative is to put the combined text into the existing address getters. I reject that because those getters feed the area object as the detail part, and a form that loads a joined value and saves it again would push the region into the stored detail. The raw getters have to keep returning exactly what was set.

Storing the joined text in a field of its own is no better. It would need refreshing from four setters per group, and an object filled straight into its fields by a JSON parser would skip those setters. Computing on each call is cheap, since it is a handful of short strings, and it cannot go stale. I also pick the join prefix rather than get, so that a tool which discovers properties through getters does not take the result for another profile property and send it somewhere.

The joining rule is small. The region is built from sheng, shi and qu in that order, each trimmed, with blank ones skipped. A name equal to the last one kept is skipped too, because a municipality is commonly recorded with the same name at both upper levels. With 北京市, 北京市, 朝阳区 and no detail, adding the getters gives 北京市北京市朝阳区null, while the joined text is 北京市朝阳区. No separator goes between the parts, as Chinese addresses are written without one.

The detail needs one more check. People sometimes type the whole address into the detail box, so if the trimmed detail already begins with the joined region, it is returned alone. For 浙江省, 杭州市, 西湖区 and a detail of 浙江省杭州市西湖区文三路1号, the result is that same detail, not one with the region twice. The same test covers an object with no region at all: every string starts with the empty string, so the detail comes back by itself, and if that is unset as well the result is empty.

I keep that comparison literal and against the whole region. A detail that opens with only the city, while the province is also set, still gets the full region in front and so repeats the city. Trying to match partial overlaps means guessing whether a word is a city or the beginning of a street name, and a repeated city is a milder fault than a dropped one. The result is never null, so the emptiness checks that screens already use for a placeholder work on it unchanged.

The comment at the top of the class needs attention, because it says that no method derives one field from another. The setters still derive nothing and validate nothing, so I narrow the sentence to setters and say that the join methods build text without storing it. The remark about pairs such as sex and sexName remains true and stays.

Tests should pin down four complete parts, an unset district in the middle, a repeated municipality name, a detail that already carries the region, a blank detail, and a fresh object giving an empty string. One test should fill the three groups with different values and check that each method reads its own group, since crossed arguments are the likeliest slip in code this repetitive. Another should call the raw getters after a join and find the values as they were set.

@@ -2,8 +2,9 @@
  * Gathers one user's profile in a single object: identity and contact text, three address groups,
  * coded values paired with display names, reward and skill lists, permissions and a tips object,
  * on top of whatever BaseBean contributes. Members are plain storage with getters and setters. No
- * method derives one field from another, validates input, or keeps pairs such as sex and sexName
- * in step, so whoever fills the object owns that consistency. Two nested classes hold permission
+ * setter derives one field from another, validates input, or keeps pairs such as sex and sexName
+ * in step, so whoever fills the object owns that consistency. The join methods build one line of
+ * address text per group on each call and store nothing. Two nested classes hold permission
  * data, and the list element types they use are different classes that share one simple name.
  */
 package com.qy.material.bean;
@@ -358,6 +359,14 @@
         this.companyQu = companyQu;
     }
 
+    /**
+     * Returns the company region and address as one line, or an empty string if none of the parts
+     * is set. See joinAddress for how the parts are put together.
+     */
+    public String joinCompanyAddress() {
+        return joinAddress(companySheng, companyShi, companyQu, companyAddress);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -406,6 +415,14 @@
         this.homeQu = homeQu;
     }
 
+    /**
+     * Returns the home region and address as one line, or an empty string if none of the parts is
+     * set. See joinAddress for how the parts are put together.
+     */
+    public String joinHomeAddress() {
+        return joinAddress(homeSheng, homeShi, homeQu, homeAddress);
+    }
+
     public String getCommute() {
         return commute;
     }
@@ -482,6 +499,14 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Returns the contact region and address as one line, or an empty string if none of the parts
+     * is set. See joinAddress for how the parts are put together.
+     */
+    public String joinContactAddress() {
+        return joinAddress(contactSheng, contactShi, contactQu, contactAddress);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -747,6 +772,30 @@
 
     public void setEmployeeAuthority(EmployeeAuthorityBean employeeAuthority) {
         this.employeeAuthority = employeeAuthority;
+    }
+
+    /**
+     * Joins the region names and the detail without separators, trimming each part and skipping
+     * null or blank ones. A detail that already starts with the whole region is returned alone, so
+     * the region is not repeated. Never returns null.
+     */
+    private static String joinAddress(String sheng, String shi, String qu, String detail) {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{sheng, shi, qu}) {
+            String name = part == null ? "" : part.trim();
+            // a municipality can have the same name as sheng and as shi
+            if (!name.isEmpty() && !name.equals(last)) {
+                region.append(name);
+                last = name;
+            }
+        }
+        String address = detail == null ? "" : detail.trim();
+        // also true for an empty region, which leaves just the detail
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
     }
 
     /**
